A stream's client stanzas arrive as one mixed list of Message, Presence and Iq objects, and its server list mixes jabber:server stanzas with dialback verify and result elements. Anyone who wants only one kind, such as just the messages or just the dialback results, has to loop over the list, test each entry with instanceof and cast it. Every caller repeats this. Please let callers ask the stream directly for the entries of one stanza type, already typed and in document order. The existing live lists and how they marshal must not change.

Today the stream keeps its client stanzas in clientMessages, a List<Object> bound through @XmlElements to message, presence and iq in the jabber:client namespace. Its server stanzas sit in serverMessages, bound the same way to jabber:server presence, message and iq plus dialback verify and result. Both getters create their list lazily and hand back the live list, which is what JAXB-generated accessors do and what callers rely on to add entries before marshalling. Example code already iterates over getClientMessages() stanza by stanza, so anyone who cares about one kind has to write the same instanceof-and-cast loop.

Element type is erased to Object because @XmlElements needs a single list for the choice, so the binding cannot give a typed list directly. I do not want to split clientMessages into three fields either. That would break document order across kinds, change propOrder and could change how the stream marshals. The field comment promises that client stanzas stay in document order within the list, and that order matters for a stream.

So the mixed lists stay as they are, and I add read-only typed views beside them. I add an overload of getClientMessages taking a Class<T> and one of getServerMessages taking a Class<T>. Each returns a List<T> holding only the entries that are instances of that class, in the order they appear in the backing list. The class uses field access, so JAXB ignores methods. An overload that takes a parameter is not a bean property anyway, so the mapping and the existing no-argument getters are untouched and current callers compile as before.

Both overloads delegate to one private static helper, filterByType, which takes the backing list and the class. It builds a fresh ArrayList, walks the source, and keeps each item for which type.isInstance is true, adding type.cast(item) so no unchecked cast is needed. ArrayList and List are already imported, so nothing new is needed at the top of the file.

The overloads pass the field itself, not the result of the lazy getter. Asking for a filtered view should not create an empty backing list as a side effect. The helper therefore treats a null source as empty and returns an empty list. A later call to getClientMessages() still creates the list lazily exactly as now. The returned list is always new and never null. I state plainly in the javadoc that changes to it do not reach the JAXB object, unlike the live list the no-argument getter returns. Otherwise someone might add a stanza to the filtered list and expect it to be marshalled.

For example, take a stream whose clientMessages holds a Message m1, an Iq i1 and a Message m2, in that order. getClientMessages(Message.class) returns a new list [m1, m2]. getClientMessages(Iq.class) returns [i1], and getClientMessages(Presence.class) returns an empty list. In every case getClientMessages() still returns the same three-element live list. On a freshly unmarshalled server stream with one Verify and two jabber.server.Message entries, getServerMessages(Verify.class) gives the single verify. getServerMessages(jabber.server.Message.class) gives the two messages and never any jabber.client.Message, because they are distinct classes. That is the same separation the namespace gives in the binding.

A few edge cases are worth settling. isInstance matches subclasses, so asking for a supertype returns every entry assignable to it. Passing Object.class therefore yields a copy of the whole list. The type argument must not be null. With a non-empty list the call fails with a NullPointerException from isInstance, while a never-created list returns empty before the type is touched. I mention in the javadoc that the type must not be null and leave nulls out of scope. Entries a caller put in by hand that match none of the bound types are still filtered purely by class, which is consistent.

I deliberately leave xmppTls and xmppSasl alone. Those are wildcard lists that hold either bound objects or DOM Elements. A class filter would work on them mechanically, but the request is about stanza kinds, and the stanza lists are where the types are known and documented. Widening the feature to the wildcards would be a separate decision.

Two field comments need a sentence each so that a reader of the mapping learns that typed views exist. The clientMessages comment gains a note that getClientMessages with a class reads one stanza kind without disturbing order. The serverMessages comment gains a note that this is how to separate jabber.server.Message from dialback results, since that list is the one most likely to be picked apart. Nothing the comments currently say becomes false.

A test should pin down several things: the kept order across interleaved kinds; an empty result for an absent kind; that jabber.client and jabber.server classes of the same name never cross; and that modifying the returned list leaves getClientMessages() unchanged in size. It should also check that calling the overload on a fresh Stream does not make the field non-null in a way that changes marshalled output. The existing binding test's assertions on attributes, features and error stay as they are, since none of that state is touched.

@@ -85,14 +85,16 @@
 	@XmlAnyElement(lax = true)
 	protected List<Object> xmppSasl;
 	// Client stanzas are routed here by name and the jabber:client namespace, and stay in document
-	// order within this list.
+	// order within this list. Pass a class to getClientMessages to read one stanza kind, still in
+	// that order.
 	@XmlElements( {
 			@XmlElement(name = "message", namespace = "jabber:client", type = Message.class),
 			@XmlElement(name = "presence", namespace = "jabber:client", type = Presence.class),
 			@XmlElement(name = "iq", namespace = "jabber:client", type = Iq.class) })
 	protected List<Object> clientMessages;
 	// Server stanzas and dialback verify and result share this list. Message, presence and iq are
-	// told apart from the client ones only by the jabber:server namespace.
+	// told apart from the client ones only by the jabber:server namespace. Pass a class to
+	// getServerMessages to read, for example, only the dialback results.
 	@XmlElements( {
 			@XmlElement(name = "presence", namespace = "jabber:server", type = jabber.server.Presence.class),
 			@XmlElement(name = "verify", namespace = "jabber:server:dialback", type = Verify.class),
@@ -238,6 +240,31 @@
 	}
 
 	/**
+	 * Gets the client stanzas of one type, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getClientMessages()}, this method returns a new list on
+	 * every call, so changes to it do not reach the JAXB object. Entries that
+	 * are not instances of the given type are skipped.
+	 * 
+	 * <p>
+	 * For example, to read only the messages, do as follows:
+	 * 
+	 * <pre>
+	 * List&lt;Message&gt; messages = getClientMessages(Message.class);
+	 * </pre>
+	 * 
+	 * @param type
+	 *            the stanza class to keep, such as {@link Message },
+	 *            {@link Presence } or {@link Iq }; must not be null
+	 * @return a new list holding the matching stanzas, never null
+	 * 
+	 */
+	public <T> List<T> getClientMessages(Class<T> type) {
+		return filterByType(clientMessages, type);
+	}
+
+	/**
 	 * Gets the value of the serverMessages property.
 	 * 
 	 * <p>
@@ -269,6 +296,32 @@
 	}
 
 	/**
+	 * Gets the server stanzas or dialback elements of one type, in document
+	 * order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getServerMessages()}, this method returns a new list on
+	 * every call, so changes to it do not reach the JAXB object. Entries that
+	 * are not instances of the given type are skipped.
+	 * 
+	 * <p>
+	 * For example, to read only the dialback results, do as follows:
+	 * 
+	 * <pre>
+	 * List&lt;Result&gt; results = getServerMessages(Result.class);
+	 * </pre>
+	 * 
+	 * @param type
+	 *            the class to keep, such as {@link jabber.server.Message } or
+	 *            {@link Verify }; must not be null
+	 * @return a new list holding the matching entries, never null
+	 * 
+	 */
+	public <T> List<T> getServerMessages(Class<T> type) {
+		return filterByType(serverMessages, type);
+	}
+
+	/**
 	 * Gets the value of the error property.
 	 * 
 	 * @return possible object is {@link Error }
@@ -394,4 +447,22 @@
 		this.lang = value;
 	}
 
+	/**
+	 * Copies the entries of a stanza list that are instances of the given
+	 * type, keeping their order. A list that was never created yields an empty
+	 * result and is left uncreated.
+	 */
+	private static <T> List<T> filterByType(List<Object> source, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (Object item : source) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
+
 }
